In the find-job contract, a success or failure callback on Listener reaches the page's handler only by passing through a second callback name. Following one result takes two jumps, and an implementer that overrides the in-between name silently diverts the other one as well. Please simplify this so that every callback name leads directly to its handler, and so that the names belonging to one result can be read together. Overriding one forwarding name should then affect only that name. All existing names, parameters and delivered values must stay, and the comments should match.

Listener gives each result three names. There is an abstract handler such as onFindJobCardLoaded, an override of the inherited callback such as onFindJobCards, and a success or failure name such as onFindJobCardSuccess. The last two exist only to deliver to the first, but they are wired as a chain: onFindJobCardSuccess calls onFindJobCards, which calls onFindJobCardLoaded. The other three results follow the same pattern, for instance onInitDataFailure going through onTimingRefreshError to onInitDataLoadFailed.

The chain has two costs. The smaller one is reading effort: the handlers, the overrides and the success and failure names sit in three separate runs, so following one result means visiting all three. The larger one is a hidden coupling. The existing comment has to warn that overriding a middle name also reroutes another name, and a second comment spells out the path by example. When one-line forwarders need that much explanation, I take it as a sign that the wiring is wrong rather than the documentation.

I want every forwarding name to call its abstract handler itself. The inherited overrides already do, so only the four success and failure names need a new target. I also arrange the members by payload: the two card handlers followed by their four forwarders, then the two init-data handlers followed by theirs. Two names that share a handler then have matching right-hand sides close together, and a wrong target is easy to spot.

The more drastic route is to drop one of the naming schemes altogether. I reject it because both are in use or may be. TimingRefreshPresenter reports through onFindJobCardSuccess, onFindJobCardFailure, onInitDataSuccess and onInitDataFailure, while TimingRefreshFragment implements the four abstract handlers. The remaining four are overrides of inherited callbacks, and other code probably still depends on those. A generic forwarding helper would not help either, since each forwarder is already a single expression and a helper would only bring back a step in between.

Take onFindJobCardSuccess(card) on a page that implements only the four handlers. Today it calls onFindJobCards(card), which calls onFindJobCardLoaded(card); afterwards it calls onFindJobCardLoaded(card) at once. The page gets the same card, once. The nullable case works the same way: onInitDataSuccess(null), which the presenter does send, now travels through onTimingRefreshInit(null) and will go straight to onInitDataLoaded(null). No null check exists along the way and I add none, so null still reaches the handler.

The one visible difference concerns an implementer that overrides a middle name. Suppose one overrides onFindJobError with its own body. Today onFindJobCardFailure(ex) ends up in that body; afterwards it goes to onFindJobCardLoadFailed(ex), and only a direct call to onFindJobError(ex) reaches the override. That is the independence I am after, but it is a real change for such a class. The overrides I know of in TimingRefreshFragment are the four handlers, so the page should be unaffected. Any other implementer of Listener still has to be checked for an override of onFindJobCards, onFindJobError, onTimingRefreshInit or onTimingRefreshError.

The comments have to move with the code. The warning about rerouting and the worked example of the chain both become false, so short notes replace them, saying that each name calls its handler directly. The description of Listener should state that every result has one handler and two forwarding names, since that is the rule someone adding another result needs to follow. The header comment can say that the routing is direct. No signature, parameter name or nullability changes, so existing calls and overrides keep compiling.

A test can use a small recording implementation of Listener. For each of the eight forwarding names it should check that exactly one handler is called, that it is the right one, and that it receives the same argument, including null. A second implementation that overrides onFindJobCards should show that onFindJobCardSuccess still arrives at onFindJobCardLoaded. That second check matters most, because it fails with the present chain and guards against the coupling returning.

@@ -1,8 +1,9 @@
 /*
  * Declares MVP contracts for the find-job section. The presenter reacts to a business-type choice
  * and to a retry, and the view receives job cards and timed-refresh init data. The sub-interfaces
- * bridge two naming schemes. Presenter maps the section events onto load calls, and Listener
- * routes every callback name to one of four abstract handlers.
+ * bridge the naming schemes. Presenter maps the section events onto load calls, and Listener
+ * routes every callback name directly to one of four abstract handlers, never by way of another
+ * callback name.
  */
 package app.job.callback
 
@@ -54,39 +55,41 @@
 
     /**
      * 定时刷新—求职页：即上面的找工作 view，presenter 与页面各用一套名字。
+     *
+     * Each result has one abstract handler, which the page implements, and two further names that
+     * only forward to it. Handlers and their forwarding names are grouped by payload.
      */
     interface Listener : FindJobView {
         fun onFindJobCardLoaded(findJobCard: FindJobCard?)
 
         fun onFindJobCardLoadFailed(exception: HttpException?)
 
+        /**
+         * Forwarding names for the two card handlers above. Each calls its handler directly, so
+         * overriding one in an implementer changes that name alone.
+         */
+        override fun onFindJobCards(data: FindJobCard?) = onFindJobCardLoaded(data)
+
+        override fun onFindJobError(ex: HttpException?) = onFindJobCardLoadFailed(ex)
+
+        fun onFindJobCardSuccess(findJobCard: FindJobCard?) = onFindJobCardLoaded(findJobCard)
+
+        fun onFindJobCardFailure(e: HttpException?) = onFindJobCardLoadFailed(e)
+
         fun onInitDataLoaded(data: TimingRefreshInitData?)
 
         fun onInitDataLoadFailed(exception: HttpException?)
 
         /**
-         * These overrides sit in the middle of each chain. Overriding one in an implementer also
-         * reroutes the matching success or failure name below, because those call through here.
+         * Forwarding names for the two init-data handlers above, each again calling its handler
+         * directly.
          */
-        override fun onFindJobCards(data: FindJobCard?) = onFindJobCardLoaded(data)
-
-        override fun onFindJobError(ex: HttpException?) = onFindJobCardLoadFailed(ex)
-
         override fun onTimingRefreshInit(data: TimingRefreshInitData?) = onInitDataLoaded(data)
 
         override fun onTimingRefreshError(ex: HttpException?) = onInitDataLoadFailed(ex)
 
-        /**
-         * For example, onFindJobCardSuccess calls onFindJobCards, which reaches
-         * onFindJobCardLoaded. Likewise onInitDataFailure reaches onInitDataLoadFailed via
-         * onTimingRefreshError.
-         */
-        fun onFindJobCardSuccess(findJobCard: FindJobCard?) = onFindJobCards(findJobCard)
+        fun onInitDataSuccess(data: TimingRefreshInitData?) = onInitDataLoaded(data)
 
-        fun onFindJobCardFailure(e: HttpException?) = onFindJobError(e)
-
-        fun onInitDataSuccess(data: TimingRefreshInitData?) = onTimingRefreshInit(data)
-
-        fun onInitDataFailure(e: HttpException?) = onTimingRefreshError(e)
+        fun onInitDataFailure(e: HttpException?) = onInitDataLoadFailed(e)
     }
 }
